Poll options don't work well with a screen reader. Selection is only drawn on the row, never reported, and the label and percentage aren't offered as one item. Rows that can no longer be voted on also still present themselves as tappable after voting or closing.

Each option should read as a single item with its label, its percentage only where the percentage is on screen, and whether it is selected. Rows that don't accept a vote should stop behaving as tappable, so touches on them are no longer consumed. What each poll state displays must stay the same.

The poll row is a `MaterialCardView` with a label, a thumbnail, a check icon with its backdrop, and a percentage. `updateOptionState` decides from `option.pollState` which of these parts show and whether a tap calls `onPollItemSelected`. In doing so it touches only the click listener, the visibility of three views, and the percentage text. Nothing there tells an accessibility service what the row means, so a screen reader has to work with whatever the individual views happen to expose.

There are two separate causes. The first is that selection never reaches the card as a state. `iconView` is made visible in the same way for every option of an open, not-voted poll, so its visibility says nothing about which option is chosen. A sighted user probably sees the difference in the row's colours and the tick, but the view's `isSelected` flag, which the platform passes on to accessibility services, is not set in this step.

The second cause is the way taps are cleared. `cardView.setOnClickListener(null)` drops the listener, but on Android `setOnClickListener` also turns on `isClickable` when it is off, and it does so even when the argument is null. A row in `OPEN_SHOW_RESULTS_HAS_VOTED` therefore has no listener and is still clickable. It can show touch feedback, and a screen reader offers an activate action that does nothing.

For the spoken text I want one description on the card, made of the label and, where it applies, the percentage. Leaving the children to be read separately is the alternative, but once the card stops being clickable, a screen reader tends to stop on the label and the percentage as two unrelated items. A `contentDescription` on the card keeps the row as one stop whether or not it accepts a vote. The row's own views then have to be marked as not important for accessibility, or the label would be offered twice.

Selection goes through `cardView.isSelected`. An accessibility delegate that marks the node as checkable looks attractive, but `MaterialCardView` fills in the checkable and checked fields from its own flags after the base view has run, so the delegate's values would be overwritten. Turning on the card's own checkable mode would bring in the card's own checked icon and checked overlay, which would compete with the tick this renderer already draws. The selected flag carries the meaning without either side effect.

The description has to know whether the percentage is on screen, and at present that fact exists only as calls spread over the branches of a `when` with eight listed states. Repeating the state list in an accessibility step would create two lists that can drift apart, and the worst drift would be speaking a share that the poll is meant to hide. So I want the state turned into one small value first, with both the drawing and the description working from it.

The eight listed states reduce to four cases. The two open, not-voted states accept a vote and show the icon. `OPEN_HIDE_RESULTS_HAS_VOTED` shows the icon without accepting a vote. `OPEN_SHOW_RESULTS_HAS_VOTED` and the two closed states that show results display the percentage alone. The two closed states that hide results show neither the icon nor the percentage. I name these cases in a private enum, `OptionMode`, with one flag each for voting, the icon and the result, so every combination can be read in one place.

The percentage string is then built once in `bind`, when the mode shows a result, and is handed to both the state step and the accessibility step. The text on screen and the text spoken are the same string by construction, including its number format. When the mode shows no result the string is null, and the description falls back to the label alone.

Take an option labelled "Tea" with 5 of 20 votes, selected, in `OPEN_SHOW_RESULTS_HAS_VOTED`. Under the present lines the icon and backdrop are hidden, `voteCountView` shows 25.0% in a locale with a decimal point, the card is clickable without a listener, and this step gives it no description. Under the new lines the display is identical, while `isClickable` is false, `isSelected` is true, and the description is "Tea, 25.0%".

Put the same option in `OPEN_SHOW_RESULTS_NOT_VOTED` and the percentage is hidden today, with the tap wired. The new lines keep both of those, and the description is just "Tea". This is the case I care about most, because the state's name says that results are shown while the user has not yet earned them. Deriving the description from the counts alone would reveal 25.0% to a screen reader user before the vote.

The present `when` ends in an `else` that leaves visibility and text as the previous binding set them. I keep that rule by letting the mode be null and returning early, since choosing a new look for such a row is a different decision. The tap listener and the clickable flag are cleared before that return, so a recycled row cannot stay tappable. Its description is the label alone, which replaces any percentage spoken for the earlier option.

Recycling matters for every new property. The selected flag, the description and the importance flags are all assigned on each bind without conditions, so a row that held a selected option and now holds an unselected one goes back to false. The order inside the state step matters too. `isClickable` is set to false after the listener is cleared, and a votable row then gets its listener, which turns the flag back on.

One effect reaches beyond the row. A card that is not clickable does not consume a touch, so if a parent view has its own click handling, a tap on a voted or closed option can now reach it. That is the normal result of a row no longer being a control, but the screens that host polls should be checked for it. The signature of `bind` is unchanged, so `PollOptionViewHolder` and `PollHorizontalItemViewHolder` keep calling it as they do now.

A test should bind one set of views through all eight listed states and pin the visibility of the icon, the backdrop and the percentage, together with `isClickable`. It should check that the description contains the percentage exactly when `voteCountView` is visible, and that a tap reports the option only in the two open, not-voted states. Rebinding from a selected option with results to an unselected votable one should clear both the selected flag and the spoken percentage. A manual pass with a screen reader is still worthwhile, because the way the row is focused depends on the layout around it.

@@ -2,8 +2,9 @@
  * Binds one poll option onto a card row. `bind` sets the label and thumbnail first. It then
  * colours the card, label, vote text and check icon from the option's theme, falling back to
  * Material theme attributes when `parseColorOrNull` yields null. Next it sizes the thumbnail by
- * orientation, shapes the corners of the card and thumbnail, and last decides from the poll state
- * whether taps report the option and whether the icon or the percentage shows. The corner step is
+ * orientation, shapes the corners of the card and thumbnail, decides from the poll state whether
+ * taps report the option and whether the icon or the percentage shows, and last describes the row
+ * to accessibility services as one item. The corner step is
  * posted to the card's queue because one case needs the measured height, so it lands after the
  * other steps. The views may carry values from an earlier bind, so each step sets every property
  * it touches.
@@ -43,6 +44,21 @@
 object PollItemRenderer {
 
     /**
+     * What a row offers in a given poll state. `acceptsVote` wires taps, `showsIcon` covers the
+     * check icon and its backdrop, and `showsResult` covers the percentage, both drawn and spoken.
+     */
+    private enum class OptionMode(
+        val acceptsVote: Boolean,
+        val showsIcon: Boolean,
+        val showsResult: Boolean
+    ) {
+        VOTING(acceptsVote = true, showsIcon = true, showsResult = false),
+        VOTED(acceptsVote = false, showsIcon = true, showsResult = false),
+        RESULTS(acceptsVote = false, showsIcon = false, showsResult = true),
+        CLOSED(acceptsVote = false, showsIcon = false, showsResult = false)
+    }
+
+    /**
      * Chooses the selected or unselected palette. For each colour, the option theme's hex value is
      * tried first, then the Material attribute, then a fixed colour. Both branches set the card
      * background, stroke, both text styles, icon image, icon background and both tints, so a row
@@ -286,14 +302,37 @@
     }
 
     /**
-     * Maps `pollState` to tap handling and to which of the icon and percentage is visible. Taps
-     * are wired only in the two open, not-voted states; in every other listed state the listener
-     * cleared first stays null. The percentage shows only when results are shown and either the
-     * poll is closed or the user has voted.
+     * Maps `pollState` to the row's mode. Votes are accepted only in the two open, not-voted
+     * states. The percentage shows only when results are shown and either the poll is closed or
+     * the user has voted. Null stands for no state, or one without options on show.
+     */
+    private fun optionModeOf(pollState: PollState?): OptionMode? = when (pollState) {
+        // Results stay hidden until the user has voted, even when the poll shows them
+        PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
+        PollState.OPEN_SHOW_RESULTS_NOT_VOTED -> OptionMode.VOTING
+
+        PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> OptionMode.VOTED
+
+        PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
+        PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
+        PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> OptionMode.RESULTS
+
+        PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
+        PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> OptionMode.CLOSED
+
+        else -> null
+    }
+
+    /**
+     * Applies `mode` to tap handling and to the visibility of the icon and percentage. The card is
+     * clickable only while the option accepts a vote. `resultText` is the percentage to show, or
+     * null when the mode shows none.
      */
     private fun updateOptionState(
         cardView: MaterialCardView,
         option: PollAdapter.PollItem.OptionItem,
+        mode: OptionMode?,
+        resultText: String?,
         iconBackgroundView: View,
         iconView: ImageView,
         voteCountView: TextView,
@@ -303,75 +342,22 @@
         // tappable in a voted or closed state.
         cardView.setOnClickListener(null)
 
-        when (option.pollState) {
-            PollState.OPEN_HIDE_RESULTS_NOT_VOTED -> {
-                // Active option, allow interaction, hide statistics
-                cardView.setOnClickListener {
-                    onOptionClicked(onPollItemSelected, option, it)
-                }
-                iconBackgroundView.setVisible(true)
-                iconView.setVisible(true)
-                voteCountView.setVisible(false)
-            }
-
-            PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> {
-                // User has voted, but results are hidden
-                iconBackgroundView.setVisible(true)
-                iconView.setVisible(true)
-                voteCountView.setVisible(false)
-            }
-
-            PollState.OPEN_SHOW_RESULTS_NOT_VOTED -> {
-                // Allow interaction, show the icon, hide statistics until voted
-                cardView.setOnClickListener {
-                    onOptionClicked(
-                        onPollItemSelected,
-                        option,
-                        it
-                    )
-                }
-                iconBackgroundView.setVisible(true)
-                iconView.setVisible(true)
-                voteCountView.setVisible(false)
-            }
-
-            PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> {
-                // User has voted and results are visible
-                iconBackgroundView.setVisible(false)
-                iconView.setVisible(false)
-                voteCountView.setVisible(true)
-                // Shows this option's `votes` over `totalVotes`; for example, 5 of 20 displays
-                // 25.0%.
-                voteCountView.text = formatPercent(option.votes, option.totalVotes)
-            }
-
-            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> {
-                // Closed stat, hide icon and statistics for all options
-                iconBackgroundView.setVisible(false)
-                iconView.setVisible(false)
-                voteCountView.setVisible(false)
-            }
-
-            PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
-                // Closed stat, hide icon and statistics for all options
-                iconBackgroundView.setVisible(false)
-                iconView.setVisible(false)
-                voteCountView.setVisible(false)
-            }
-
-            PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
-            PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> {
-                // Closed stat, shows stats, hides icon
-                iconBackgroundView.setVisible(false)
-                iconView.setVisible(false)
-                voteCountView.setVisible(true)
-                voteCountView.text = formatPercent(option.votes, option.totalVotes)
-            }
-
-            // With no state, or one without options on show, visibility and text are left as the
-            // previous binding set them.
-            else -> Unit
-        }
+        // `setOnClickListener` turns `isClickable` on even for null, so the flag is cleared too;
+        // otherwise a voted or closed row would still offer a tap that does nothing.
+        cardView.isClickable = false
+
+        // With no mode, visibility and text are left as the previous binding set them.
+        if (mode == null) return
+
+        if (mode.acceptsVote) {
+            cardView.setOnClickListener {
+                onOptionClicked(onPollItemSelected, option, it)
+            }
+        }
+        iconBackgroundView.setVisible(mode.showsIcon)
+        iconView.setVisible(mode.showsIcon)
+        voteCountView.setVisible(mode.showsResult)
+        if (resultText != null) voteCountView.text = resultText
     }
 
     /**
@@ -387,8 +373,25 @@
     }
 
     /**
+     * Describes the row to accessibility services as one item. The card speaks the label, adds the
+     * percentage when `resultText` is given, and reports whether the option is selected. The
+     * `rowViews` are marked as not important, so nothing is read twice.
+     */
+    private fun applyAccessibility(
+        cardView: MaterialCardView,
+        option: PollAdapter.PollItem.OptionItem,
+        resultText: String?,
+        vararg rowViews: View
+    ) {
+        cardView.isSelected = option.isSelected
+        cardView.contentDescription = listOfNotNull(option.label, resultText).joinToString(", ")
+        cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
      * Entry point for one option row. The label and image are set first, then the style, size,
-     * shape and state steps run in the order below. `isStart` reaches both the image's
+     * shape, state and accessibility steps run in the order below. `isStart` reaches both the image's
      * `setVisible` call and the corner choice.
      */
     fun bind(
@@ -406,6 +409,12 @@
         isStart: Boolean = false
     ) {
         val optionTheme = option.uiConfig?.theme
+
+        val mode = optionModeOf(option.pollState)
+        // Built once, so the percentage on screen and the spoken one cannot differ. For example,
+        // 5 of 20 gives 25.0%.
+        val resultText =
+            if (mode?.showsResult == true) formatPercent(option.votes, option.totalVotes) else null
 
         labelView.text = option.label
 
@@ -459,11 +468,26 @@
         updateOptionState(
             rootView,
             option,
+            mode,
+            resultText,
             iconBackgroundView,
             iconView,
             voteCountView,
             onPollItemSelected
         )
+
+        // Present the row as a single item to screen readers
+        applyAccessibility(
+            rootView,
+            option,
+            resultText,
+            imageView,
+            imageProgressView,
+            labelView,
+            iconBackgroundView,
+            iconView,
+            voteCountView
+        )
     }
 
 }
